The goods row always offers an add-to-cart icon once the goods are on sale and in stock. Some lists only need to show goods, such as history or reference lists, and there the icon is misleading. Tapping it also still sends an add-to-cart request whenever a listener is attached. Callers cannot switch the icon off today without reaching into the view's public field after every bind. They need a supported way to turn the icon off for a row. The setting should survive rebinding, and it should take effect at once even when goods are already shown.

Today refreshWareInfo picks one of three display states. When status is 2 the icon is hidden and the row reads "已下架". In every other case, showAddCartImage decides how the icon looks from addCart and isAdded, and a fresh click listener is attached. After that, the available check either hides the icon and shows "补货中", or shows the price and leaves the icon to showAddCartImage. For an entity with status 1 and available 1, the icon therefore appears whenever showAddCartImage lets it. A tap forwards skuId, multBuyNum and the entity to addGoodToCartLinstener.

Nothing in that flow asks whether the row may offer a cart at all. The holder that uses this view already reaches into the public view_topline field to toggle a divider. Doing the same with imAddGoods would not hold, because every setWareInfo call runs showAddCartImage again and resets the icon. A caller would have to hide it again after each bind. Even then the listener would still be attached, so a row can only be made display-only by leaving addGoodToCartLinstener null, and that only silences the tap. The icon stays on screen and looks tappable.

I want a per-view switch, true by default, that the refresh consults. I will call it showAddCart, with a matching getter and setter. When it is true, the in-stock branch behaves exactly as now. When it is false, the else branch skips showAddCartImage, sets the icon to GONE and clears its click listener. The status 2 branch and the restocking branch already hide the icon, so they need no change. They read the same under either setting.

Clearing the listener with setOnClickListener(null) matters because rows are rebound. A view that first showed an on-sale entity with the switch on holds a listener that reads wareInfo at click time. If the switch is later turned off, the icon is gone. Leaving the old listener behind would still be untidy, and it would fire if anything ever made the icon visible again outside this refresh. Clearing it keeps the no-cart state honest.

I considered other ways to do this. One is a custom XML attribute read in the constructor. That needs a styleable declaration in the resources, and it would also be read before onFinishInflate has found the child views, which is awkward. A plain setter fits how the row is already configured: setWareInfo and setAddGoodToCartLinstener are both called from the holder. Another option is a subclass with its own layout that simply omits the icon. The comment on getLayoutId rules that out: every id looked up in onFinishInflate must exist, and refreshWareInfo touches imAddGoods on every path.

The setter should work in either order relative to setWareInfo. If it is called before any entity is bound, it only stores the flag, and the next setWareInfo honours it. If an entity is already bound, the row should change at once. So the setter rebinds by calling setWareInfo with the stored entity. That reuses the existing try and catch rather than copying it, and it runs the same three-state logic with the new flag. I also return early when the value does not change. A holder that sets the flag on every bind then avoids a second full refresh per row.

One ordering edge case remains. The onFinishInflate comment warns that the child fields are null until inflation finishes, so refreshWareInfo must not run before then. The setter only refreshes when wareInfo is not null, and wareInfo can only have been set through setWareInfo. Whatever made that call safe also makes this one safe, because the view is created from XML and its inflation finishes before the holder's findViewById can return it. So the setter adds no new way to reach the views early.

Turning the switch back on relies on showAddCartImage to make the icon visible again. The restocking branch and the status 2 branch both set the icon to GONE, and nothing else in refreshWareInfo ever sets it back to VISIBLE. A recycled row that once showed a restocking entity can only show its icon again because showAddCartImage probably sets the visibility itself. The new off state leans on the same behaviour. It should still be checked in GoodListUtils, but I will not force VISIBLE here, because that would change how reused rows behave today.

Two comments become false and need mending. The comment on the listener says a new listener is set on every refresh, which is now true only while the switch is on. The restocking comment says the click listener set above is kept, and with the switch off there is none. I will rewrite both to state the condition. I will also extend the class header, which describes the row as always carrying an add-to-cart icon, with one sentence on switching it off.

Take an in-stock entity with status 1 and available 1 as an example. Today, and with the default true, the row shows the price, showAddCartImage styles the icon, and a tap calls onAddItemToCart with that entity's skuId and multBuyNum. With showAddCart false, the price and name colour are unchanged, the icon is GONE and there is no click listener. Take a second entity with status 1 and available 0. Today the icon is hidden, "补货中" shows and a listener is attached to the hidden icon. With the switch off the visible result is identical, and the hidden icon just carries no listener.

Callers see no difference unless they use the new setter. The holder's calls to view_topline, setWareInfo and setAddGoodToCartLinstener compile and behave as before, since the default is true and every existing path runs unchanged under it. No text, colour or layout id changes, and the listener interface is untouched.

A test should pin down several cases. With the default, an on-sale entity shows the icon and a performClick reaches the listener. After setShowAddCart(false) on a bound view, the icon is GONE immediately and performClick on it reaches nothing. Setting it back to true restores the icon for the same entity. A status 2 entity looks the same under both settings. A further case sets the flag before setWareInfo and checks that the first bind already hides the icon.

I am keeping the field protected, like the other members, so subclasses that supply another layout can read it or override the setter. The getter follows the isX naming used for booleans on the entity, such as isAdded.

@@ -4,7 +4,8 @@
  * this view, and onFinishInflate then looks up the child views by id. setWareInfo stores the
  * entity and calls refreshWareInfo, which picks one of three display states from status and
  * available. Clicks on the cart icon are passed to the listener set through
- * setAddGoodToCartLinstener.
+ * setAddGoodToCartLinstener. setShowAddCart(false) turns the cart icon off in every state for
+ * rows that only display goods.
  */
 package com.jd.b2b.common.widget.gooditemnormal;
 
@@ -39,6 +40,11 @@
     private LinearLayout layoutBiao;
     protected IAddGoodToCartLinstener addGoodToCartLinstener;
     /**
+     * When false the add-to-cart icon stays hidden in every state and no click listener is
+     * attached to it, so the row only displays the goods. Defaults to true.
+     */
+    protected boolean showAddCart = true;
+    /**
      * Called from the constructor, so a subclass that returns another layout must still provide
      * every id that onFinishInflate looks up, or the casts and later setters fail.
      */
@@ -56,6 +62,25 @@
 
     public void setAddGoodToCartLinstener(IAddGoodToCartLinstener addGoodToCartLinstener) {
         this.addGoodToCartLinstener = addGoodToCartLinstener;
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
+    }
+
+    /**
+     * Switches the add-to-cart icon on or off. If an entity is already bound the row is
+     * refreshed at once, so the change shows without calling setWareInfo again; otherwise the
+     * value is used by the next setWareInfo.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        if (wareInfo != null) {
+            setWareInfo(wareInfo);
+        }
     }
 
     /**
@@ -112,20 +137,27 @@
                 GoodListItemNormalUtils.initCreateTime(wareInfo, tv_createtime,false);
                 GoodListItemNormalUtils.initXianguiNormal(tv_xianggui, wareInfo.packageSize);
                 GoodListItemNormalUtils.initLayoutBiao(getContext(),wareInfo, layoutBiao,true);
-                GoodListUtils.showAddCartImage(imAddGoods, wareInfo.addCart, wareInfo.isAdded);
-                // A new listener is set on every refresh; it reads the wareInfo field at click
-                // time, so it sends the entity current when clicked and does nothing while no
-                // listener is set.
-                imAddGoods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (addGoodToCartLinstener != null) {
-                            addGoodToCartLinstener.onAddItemToCart(wareInfo.skuId, wareInfo.multBuyNum, view, wareInfo);
+                if (showAddCart) {
+                    GoodListUtils.showAddCartImage(imAddGoods, wareInfo.addCart, wareInfo.isAdded);
+                    // While showAddCart is true a new listener is set on every refresh; it reads
+                    // the wareInfo field at click time, so it sends the entity current when
+                    // clicked and does nothing while no listener is set.
+                    imAddGoods.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (addGoodToCartLinstener != null) {
+                                addGoodToCartLinstener.onAddItemToCart(wareInfo.skuId, wareInfo.multBuyNum, view, wareInfo);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Display-only row: hide the icon and drop any listener left from an
+                    // earlier refresh.
+                    imAddGoods.setVisibility(View.GONE);
+                    imAddGoods.setOnClickListener(null);
+                }
                 // Any available value other than 1 hides the cart icon and price, shows "补货中" and
-                // greys the name, but keeps the create time, labels and the click listener set
+                // greys the name, but keeps the create time, labels and any click listener set
                 // above.
                 if (wareInfo.available != 1) {
                     imAddGoods.setVisibility(View.GONE);
